The claim detail page can end up with more than one countdown timer and more than one polling thread running at once. Each info reply that reports state 10 starts another timer without stopping the one already running. A reply with any other state hides the countdown area but leaves the old timer ticking. A finished countdown starts a new polling thread on top of the one already running, even while the page is stopped, and nothing can stop the older thread afterwards. The page should have at most one countdown and one poller, and polling should run only while the page is started.

Two pieces of background work here outlive the code that is meant to control them. The first is the countdown. `startCountdown` builds a new `CountdownTimer` whenever the reply has state 10 and stores it in `countDownTimer`. It never checks whether a timer is already running. The second is polling. `startPolling` builds a new `PollingThread` and stores it in `pollingThread`, again without looking at what is already there. Both fields are single references, so writing a new object into them quietly drops the old one while it keeps running.

For the countdown, the chain goes like this. `fetchInfo` queues a request whose reply reaches `RepayDetailInfoListener`, and that listener calls `startCountdown` for every reply. `fetchInfo` runs from `initViews` and again from the timer's own finish callback. The poller most likely refetches as well, since that is its job. So while a claim stays in state 10, every refresh adds another timer. Only the newest one is in `countDownTimer`. When `releaseViews` calls `cancelCountDown`, only that newest timer is cancelled. The older ones keep writing the title, and when each one finishes it calls `fetchInfo` and `startPolling` again.

The else branch of `startCountdown` has a related gap. When the claim moves out of state 10, the detail area is hidden, but the timer from the last state-10 reply is left running. It still counts down behind the hidden area, and when it ends it triggers a refetch and a new poller for a claim that no longer has a countdown.

For polling, `CountdownTimer` calls `fragment.startPolling()` from its finish path. While the page is started, a thread from `onStart` is already running. `startPolling` simply overwrites `pollingThread`, so the thread from `onStart` is orphaned. `onStop` later stops only the newer thread. The orphaned one keeps polling for as long as the process lives.

There is also the window between `onStop` and `releaseViews`, for example when the app goes to the background. The timer is only cancelled in `releaseViews`, so it can finish inside that window. Its `startPolling` call then starts a thread while the page is stopped. That contradicts the header comment saying the poller runs between `onStart` and `onStop`. The next `onStart` would then overwrite and orphan that thread as well.

For the countdown, the fix is for `startCountdown` to call `cancelCountDown` before anything else, in both branches. That gives each reply full ownership of the countdown: the state-10 branch replaces the timer, and every other branch leaves none running. `cancelCountDown` already handles a null field and clears it, so calling it on every reply is cheap. Calling it when the stored timer has already finished is harmless.

I prefer this to a check like "keep the old timer if one is running", because every reply carries a fresh `getCountdown()` value. The server's figure should win over a local timer that may have drifted. Restarting also keeps the title text consistent, since it is set from the same value the new timer starts with.

For polling, I want `startPolling` to stop any existing thread before it creates a new one. The stop-and-clear steps now in `onStop` move into a small private helper that both places use. The same helper also protects `onStop` if the field is already null. I also add a `started` flag that `onStart` sets and `onStop` clears, and `startPolling` returns early while the flag is false. A countdown that finishes while the page is stopped then does nothing about polling, and the next `onStart` starts the poller as it always has.

Another option was to make `CountdownTimer` skip `startPolling` when the page is stopped. But that class belongs to the caller side, and the rule for when polling may run is part of this fragment's lifecycle, so the check belongs here. The names `startPolling`, `fetchInfo` and `cancelCountDown` keep their signatures, so `CountdownTimer` and `RepayDetailInfoListener` compile unchanged.

Two examples. A state-10 reply with countdown 60000 arrives, and a refresh a little later reports 55000. Today two timers run, both write the title each second, and each one calls `fetchInfo` and `startPolling` when it ends. That gives two extra requests and two new threads, and at least one thread can never be stopped. After the fix, the second reply cancels the first timer, one timer runs from 55000, and when it ends it replaces the poller instead of adding one. In the second example, the reply after a state-10 reply reports state 3. Today the area hides, but the old timer runs to zero and restarts polling. After the fix, the timer is cancelled as soon as the state-3 reply is bound.

A test should cover four cases. Two consecutive state-10 replies must leave exactly one live timer, and cancelling through `releaseViews` must leave none. A state-10 reply followed by a non-10 reply must leave `countDownTimer` null. Calling `startPolling` twice while started must stop the first thread. Calling `startPolling` after `onStop` must create no thread, and the next `onStart` must create exactly one. The header comment and the comments on the two fields also need to describe the "at most one" guarantee and the started flag, so they stay true.

@@ -3,8 +3,9 @@
  * CreditorRequest from the claim id in its arguments. initViews sets a logo, queues the info
  * request and hands the listeners stored by setListeners to the view. RepayDetailInfoListener
  * fills the view from the reply through bindInfo, updateStatusView, startCountdown and
- * requestLoanInfo, then queues three more requests. A PollingThread runs between onStart and
- * onStop, and any countdown timer is cancelled when the views are released.
+ * requestLoanInfo, then queues three more requests. At most one PollingThread runs, and only
+ * between onStart and onStop. At most one countdown timer runs; each reply replaces it, and it is
+ * cancelled when the views are released.
  */
 package unnamed;
 
@@ -57,11 +58,19 @@
             .le_06_stat};
     private View.OnClickListener footerClickListener;
     /**
-     * Created in onStart and stopped and cleared in onStop, so each start gets a fresh thread.
+     * Created by startPolling and stopped and cleared in onStop. startPolling stops any thread
+     * still running first, so at most one thread polls at a time.
      */
     private PollingThread pollingThread;
     /**
+     * True between onStart and onStop. startPolling does nothing while it is false, so a
+     * countdown that finishes while the page is stopped does not start a thread.
+     */
+    private boolean started;
+    /**
      * Set by startCountdown and cleared by cancelCountDown; null while no countdown runs.
+     * startCountdown cancels the previous timer before it starts a new one, so at most one
+     * timer runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -101,21 +110,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         startPolling();
     }
 
     void startPolling() {
+        // A countdown may finish while the page is stopped; polling then waits for the next
+        // onStart, which starts it again.
+        if (!started) {
+            return;
+        }
+        // The countdown calls this again when it finishes, while the thread from onStart may
+        // still run; stop it first so no thread is left that onStop cannot reach.
+        stopPolling();
         pollingThread = new PollingThread(this);
         pollingThread.start();
     }
 
+    private void stopPolling() {
+        if (pollingThread != null) {
+            pollingThread.stopRunning();
+            pollingThread = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Requires that onStart created the thread; clearing the reference lets the next onStart
-        // build a new one.
-        pollingThread.stopRunning();
-        pollingThread = null;
+        // Clearing the flag keeps a countdown that finishes later from restarting polling;
+        // the next onStart sets it again and builds a new thread.
+        started = false;
+        stopPolling();
     }
 
     /**
@@ -233,14 +258,19 @@
     }
 
     public void startCountdown(CreditorInfo info) {
+        // Every reply replaces the countdown: a timer left from an earlier reply is cancelled
+        // first, so a refresh neither stacks a second timer nor lets one run after the claim
+        // has left state 10.
+        cancelCountDown();
         // Only state 10 shows the detail area and starts a countdown; every other state hides the
-        // area.
+        // area and leaves no timer running.
         if (info.getCState() == 10) {
             this.binding.setDetailVisible(true);
             // 启动倒计时
             long donateTimeMs = info.getCountdown();
             binding.getTitleView().setText(AppUtils.formatTime(donateTimeMs));
-            // Stored so cancelCountDown can stop the timer when the views are released.
+            // Stored so cancelCountDown can stop the timer when the views are released or the
+            // next reply arrives.
             countDownTimer = new CountdownTimer(this, donateTimeMs, 1000, donateTimeMs);
             countDownTimer.start();
         } else {
